A DASH download model currently offers every quality of the selected video track, however high its bitrate, so an app with a storage or data budget has to weed out entries itself. Let callers set an optional limit in bits per second under the bundle key INTENT_MAX_VIDEO_BITRATE. Video must never vanish because of a low limit. Without the key nothing changes, and trick-play tracks are unaffected.

When the model is built, the array of video downloads is sized from videoTrack.getQualities(), the loop takes each quality from that same list, and the model receives the full list through setVideoTrackQualities. Nothing in that stretch leaves a quality out for how heavy it is. The downloader is constructed with a bundle, a removal flag, a codec filter and a size filter, so resolution and codec can be narrowed, but none of those is a bitrate. Two qualities of the same size can differ a lot in bitrate, and for a download the bitrate is what decides the bytes on disk.

I want the limit to arrive through the bundle, because a new constructor parameter would touch the place that creates this class for a value most apps will never set. The list is best narrowed before the array is allocated. The array and the list given to the model then come from one source, so entry i in one still matches entry i in the other. Filtering only the list, or only the array, would break that pairing, and filtering afterwards would still run a size estimate for qualities that are then thrown away. Those estimates get the URL and the data source factory, so they probably cost network requests.

Take qualities of 800000, 2500000 and 6000000 bits per second. Today they always give three downloads. With a limit of 3000000 they give two, 800000 and 2500000, in their existing order, and the model lists the same two. With a limit of 2500000 the result is the same, since a quality exactly at the limit is kept. With a limit of 500000 nothing fits; an empty list would leave a model with no video at all, so the lowest quality, 800000, is kept instead. That goes over the limit, but a slightly heavy download seems more useful than one with sound only, and the method's comment has to say so.

A missing key reads as 0, and zero or a negative value means no limit. In that case the track's own list is returned untouched, so existing callers get the same entries in the same order. A quality whose bitrate is unknown and reported as a negative number passes the comparison and stays, which I prefer to dropping something on missing information. Trick-play qualities are left alone: they form a separate track, and a limit named for video should not silently thin them out.

A test should pin down the absent key, a limit between two qualities, a limit equal to one, and a limit below all of them, checking each time that the quality list and the download array have the same length and order. The comment above the video block also needs changing, because it promises one download for every quality of the track. What still has to be checked is that setVideoTrackQualities accepts a plain List; it probably does, given how the qualities are used here.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DASH implementation of a downloader.
@@ -168,15 +170,16 @@
             ExtendedTrackSelector.ModelSelection modelSelection = ChunkUtils.createModel(context, rendererCapabilities, trackGroups, videoCodecFilter, videoSizeFilter, !removeHdContent);
 
             if (modelSelection != null) {
-                // One TrackDownload per quality of the selected video track. A range-based
-                // estimate is tried first and, if it fails, the size comes from duration and
-                // bitrate. For example, three qualities give three downloads in the same order as
-                // getQualities.
+                // One TrackDownload per quality of the selected video track that respects the
+                // optional bitrate limit. A range-based estimate is tried first and, if it fails,
+                // the size comes from duration and bitrate. For example, three remaining qualities
+                // give three downloads in the same order as getQualities.
                 VideoTrack videoTrack = modelSelection.selectedVideoTrack;
                 if (videoTrack != null) {
-                    TrackDownload[] videoTracks = new TrackDownload[videoTrack.getQualities().size()];
+                    List<VideoTrackQuality> videoQualities = getQualitiesWithinBitrateLimit(videoTrack);
+                    TrackDownload[] videoTracks = new TrackDownload[videoQualities.size()];
                     for (int i = 0; i < videoTracks.length; i++) {
-                        VideoTrackQuality vtq = videoTrack.getQualities().get(i);
+                        VideoTrackQuality vtq = videoQualities.get(i);
                         videoTracks[i] = new TrackDownload(videoTrack, vtq, 0);
                         videoTracks[i].dashManifest = dashManifest;
                         videoTracks[i].removeHdContent = removeHdContent;
@@ -184,7 +187,7 @@
                             videoTracks[i].estimateSize(dashManifest.durationMs, vtq.getBitrate());
                         }
                     }
-                    model.setVideoTrackQualities(videoTrack.getQualities());
+                    model.setVideoTrackQualities(videoQualities);
                     model.setVideoTrackDownloads(videoTracks);
                 }
 
@@ -250,6 +253,34 @@
     }
 
     /**
+     * Returns the qualities whose bitrate does not exceed INTENT_MAX_VIDEO_BITRATE, given in bits
+     * per second, in their existing order. A missing, zero or negative value means no limit. If
+     * every quality is above the limit, the one with the lowest bitrate is kept, so the download
+     * never loses its video.
+     */
+    @NonNull
+    private List<VideoTrackQuality> getQualitiesWithinBitrateLimit(@NonNull VideoTrack videoTrack) {
+        int maxVideoBitrate = bundle.getInt("INTENT_MAX_VIDEO_BITRATE", 0);
+        if (maxVideoBitrate <= 0) {
+            return videoTrack.getQualities();
+        }
+        List<VideoTrackQuality> qualities = new ArrayList<>();
+        VideoTrackQuality lowest = null;
+        for (VideoTrackQuality vtq : videoTrack.getQualities()) {
+            if (vtq.getBitrate() <= maxVideoBitrate) {
+                qualities.add(vtq);
+            }
+            if (lowest == null || vtq.getBitrate() < lowest.getBitrate()) {
+                lowest = vtq;
+            }
+        }
+        if (qualities.isEmpty() && lowest != null) {
+            qualities.add(lowest);
+        }
+        return qualities;
+    }
+
+    /**
      * Sets up the chunks of the download, which for DASH is the manifest chunk.
      */
     private void readChunks(final Download model) throws IOException, InterruptedException {
